When the cloud stand-in turns down one of the test's own requests, the failure says only "expected:<200> but was:<...>". It does not say which request failed or what the cloud answered. A missing signup code or a delete-account confirm that never shows gives equally bare failures. Each of these should name what went wrong, so a broken account test can be read without a debugger.

The account tests create their users through `register`. It posts a code request and then a sign-up straight to the cloud stand-in, and `post` checks the answer with `assertEquals(200, request.getResponseCode())`. When the cloud refuses, the message is JUnit's plain "expected:<200> but was:<400>" (taking 400 as the status). It leaves out the path, and it leaves out the body, which is the one place the stand-in says why it refused. `register` has two more weak spots. It places `cloud.lastSmsCode(phone, "signup")` straight into the JSON, so a missing code goes out as the literal `null`, and the cause only shows up as a refused sign-up. And its closing `assertTrue(cloud.user(phone) != null)` carries no message.

The delete-account test has the same problem in a different shape. It finds the confirm with `stream().filter(...).findFirst().get()`. If the dialog never shows, or only the loading dialog is up, the result is a `NoSuchElementException` with "No value present". That reads like a bug in the test rather than a missing screen.

Inside `post`, I check the status myself. On anything other than 200 I read `getErrorStream()` and throw an `AssertionError` that names the path, the status and the body. That stream may be null when the server sends no body, so the read loop guards against it, and the message then ends with an empty body. I read with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the code stays within the Java level the rest of the file keeps to (streams and `java.util.function`). I name those classes fully, as the file already does with `java.lang.reflect.Field`. Only 200 still passes, so the check stays exactly as strict as before. In `register` I take the code into a local first and assert that it exists, and I give the final assert a message naming the phone. For the dialog, `orElseThrow` with an `AssertionError` lists the simple class names of the dialogs that are shown, which makes it clear whether nothing appeared or something else did.

Some examples. If `user/signup/` is answered 400, the failure today is "expected:<200> but was:<400>". Afterwards it is "POST user/signup/ was answered 400: " followed by whatever the stand-in wrote. If no signup code exists for 13800000009, today the sign-up is sent with `"sms_code":"null"` and fails on its status. Afterwards the test stops before that with "no signup code was sent to 13800000009". A missing confirm now reads "no delete-account confirm shown, only [...]" with the shown dialogs' names.

Passing runs behave exactly as before, since every path that used to succeed still succeeds and only the failure messages change. No check is loosened, and the early code assertion adds one check. The callers of `register` and the dialog lookup need no other change.

@@ -103,9 +103,11 @@
     private static void register(String phone, String password) throws Exception {
         AppCloudServer cloud = UserJourney.cloud();
         post(cloud, "sms/send-code/", "{\"cellphone\":\"" + phone + "\",\"code_type\":\"signup\"}");
+        String code = cloud.lastSmsCode(phone, "signup");
+        assertTrue("no signup code was sent to " + phone, code != null);
         post(cloud, "user/signup/", "{\"cellphone\":\"" + phone + "\",\"password\":\"" + password
-                + "\",\"sms_code\":\"" + cloud.lastSmsCode(phone, "signup") + "\"}");
-        assertTrue(cloud.user(phone) != null);
+                + "\",\"sms_code\":\"" + code + "\"}");
+        assertTrue("the cloud holds no account " + phone + " after the sign-up", cloud.user(phone) != null);
     }
 
     private static void post(AppCloudServer cloud, String path, String json) throws Exception {
@@ -114,7 +116,18 @@
         request.setDoOutput(true);
         request.setRequestProperty("Content-Type", "application/json");
         request.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, request.getResponseCode());
+        int status = request.getResponseCode();
+        if (status != 200) {
+            // the cloud tells why it refused in the body of its answer
+            java.io.InputStream error = request.getErrorStream();
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; error != null && (n = error.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            throw new AssertionError("POST " + path + " was answered " + status + ": "
+                    + new String(body.toByteArray(), StandardCharsets.UTF_8));
+        }
     }
 
     private static View screen(Activity activity) {
@@ -159,7 +172,10 @@
         AccountManageActivity account = account(UserJourney.signIn("13800000009", "secret-9"));
         tapText(screen(account), "注销账号");
         // the confirm, not the loading dialog a slow answer to the screens below may show meanwhile
-        Dialog confirm = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof com.norvitec.smartlife.widget.DeleteAccountDialog).findFirst().get();
+        Dialog confirm = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof com.norvitec.smartlife.widget.DeleteAccountDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no delete-account confirm shown, only "
+                        + ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName())
+                                .collect(java.util.stream.Collectors.toList())));
         tapText(confirm.getWindow().getDecorView(), "注销");
         UserJourney.follow(account, LoginActivity.class);
         assertNull(UserJourney.cloud().user("13800000009"));
